The article list assumes every article comes with a usable image URL and view count. An article whose image URL is null crashes the list while binding. An empty or whitespace-only URL starts an image load that cannot succeed. A small row whose view count is missing shows the word "null" where the number should be.

Rows with incomplete data should still render: a missing or blank image should leave the picture empty, and a missing or blank count should read "0". Complete articles must look exactly as they do today.

Right now onBindItemViewHolder passes article.getImg() straight into Uri.parse and hands the result to holder.sd_image.setImageURI. For small rows it also passes String.valueOf(article.getHits()) to holder.tv_browse.setText. Both calls assume the article is complete. The list data probably comes from a server, and nothing in this adapter checks it, so the assumption is weak. This file is the only place where those two fields turn into something the user sees.

The image path fails in three ways. If getImg() returns null, Uri.parse(null) throws a NullPointerException inside the bind, and the whole list goes down for one bad item. If it returns an empty string, Uri.parse("") returns an empty Uri. Fresco then gets a request it cannot resolve, and the row waits on a load that can only fail. If the URL has stray spaces around it, the parsed Uri keeps them, which most likely breaks the scheme as well.

The view count has a separate gap. The String.valueOf call is there so an int never reaches TextView.setText(int), which would read it as a resource id. But if getHits() returns an object type such as Integer or String and the value is null, the call resolves to String.valueOf(Object), and that returns the four characters "null". The user then reads "null" next to the author on a small row. A blank string from the server would leave the count area empty, which is just as uninformative.

I want to fix both in this adapter and not in Article. The entity is probably shared with other screens and with the JSON mapping, and giving its getters default values could change what those screens see. The adapter is where I decide how an absent value is drawn, so the decisions belong here. That also leaves the three call sites untouched. They construct the adapter with a context and a category id, and none of that changes.

For the image I will add a small private helper that turns the raw URL into a Uri, or into null. It trims the string. If the result is null or empty by TextUtils.isEmpty, it returns null. Otherwise it returns Uri.parse of the trimmed text. Passing null to SimpleDraweeView.setImageURI is the supported way to clear a drawee. That matters for a recycler view. I could skip the setImageURI call for a bad URL, but then a recycled row would keep the picture of whatever article it showed before, which is worse than an empty image. So the helper always produces a value, and the bind always sets it. Because the variable is typed as Uri, the call still resolves to the same setImageURI(Uri) overload the code uses now.

For the count I will add a second helper that takes Object. Whatever type getHits() returns, the call compiles: a primitive int autoboxes, and an Integer or String passes straight through. A null value gives a new constant holding "0", which sits next to TYPE_SMALL and TYPE_BIG with a short comment in the same style. Otherwise the helper takes String.valueOf of the value, trims it, and falls back to the same constant if the result is empty. The output is always a String, so the protection against setText(int) stays. The comment in the bind that explains this protection has to be reworded, because the call it describes changes. The same goes for the header comment, which will gain one sentence about what rows do with missing data.

Here are two inputs traced through. First, an article on a big row with img null and title "Sale". Today, tv_title shows "Sale" and then Uri.parse(null) throws, so nothing renders. With the helper, tv_title shows "Sale", the helper returns null, and the drawee is cleared, so the row shows its title with no picture. Second, a small row with img "  " and a hits value that is a null Integer. Today the image gets a whitespace-only Uri that fails to load, and tv_browse reads "null". With the helpers, the image is cleared and tv_browse reads "0". An ordinary article, with a proper URL and hits of 42, gives the same Uri and the text "42" in both versions. The one difference for well-formed data is that surrounding spaces are trimmed, and such input could not have loaded before anyway.

Some cases I leave alone on purpose. A null title or author already works, because TextView.setText(null) shows an empty label, so wrapping those calls would add nothing. The author and view-count fields are still touched only inside the TYPE_SMALL check, since big rows never look them up and those fields are null there. The existing comment about that stays true. The layout choice in getItemViewType and the ViewHolder lookups do not depend on article data, so they stay as they are.

I also thought about hiding the view-count label when the count is missing, instead of showing "0". That would mean resetting visibility on every bind, because rows are recycled. It would also shift the small row's layout depending on data, which the layouts were probably not designed for. Showing "0" keeps every small row the same shape, and for an article with no recorded views it is a fair reading.

Both helpers are static and pure, so they are easy to test without a view hierarchy. For the image helper, a test should check that null, "" and "   " all give null, and that a URL with spaces around it gives the same Uri as parsing the trimmed text. For the count helper, a test should check that null and a blank string give "0", that the int 7 gives "7", and that the string "12" passes through unchanged. A bind-level test with a stub holder could then confirm that an article with a null image no longer throws. It could also confirm that the drawee receives a null Uri in that case, which is how the recycled-row behaviour is guaranteed.

The new code needs android.text.TextUtils. It is part of the platform, the adapter already imports from android.net and android.view, and TextUtils.isEmpty is the usual idiom there. The only other addition is the "0" constant. No public name changes, the constructor signature stays, and the mapping from category id to layout behaves exactly as before.

@@ -3,12 +3,14 @@
  * count, and a big row with title and image only. getItemViewType picks the layout for each
  * position from the category id, and onCreateItemView inflates the matching layout. The ViewHolder
  * looks up only the views that layout has, and onBindItemViewHolder fills the author and view
- * count only for small rows.
+ * count only for small rows. Articles with incomplete data still bind: a missing or blank image
+ * URL clears the image, and a missing or blank view count shows "0".
  */
 package com.galledex.mall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private static final int TYPE_SMALL = 1;    // 小图样式，显示作者和浏览数
     private static final int TYPE_BIG = 2;      // 大图样式，只显示标题和图片
+
+    private static final String EMPTY_HITS = "0";   // 浏览数缺失或为空时显示
 
     /**
      * Compared with "0" in getItemViewType, so it must not be null.
@@ -54,15 +58,45 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position, Article article, int type) {
         holder.tv_title.setText(article.getTitle());
-        holder.sd_image.setImageURI(Uri.parse(article.getImg()));
+        // A missing or blank image URL clears the image instead of crashing in Uri.parse or
+        // leaving the picture of the article this recycled row showed before.
+        Uri imageUri = parseImageUri(article.getImg());
+        holder.sd_image.setImageURI(imageUri);
         // Big rows never look up tv_author or tv_browse, so those fields are null there; any use
         // of them must stay inside this check.
         if (type == TYPE_SMALL) {
             holder.tv_author.setText(article.getAuthor());
-            // String.valueOf keeps the count away from TextView.setText(int), which treats an int
-            // as a string resource id.
-            holder.tv_browse.setText(String.valueOf(article.getHits()));
+            // formatHits keeps the count away from TextView.setText(int), which treats an int as
+            // a string resource id, and shows "0" instead of "null" for a missing count.
+            holder.tv_browse.setText(formatHits(article.getHits()));
         }
+    }
+
+    /**
+     * Returns the URI of an article image, or null when the URL is missing or blank. Passing null
+     * to the SimpleDraweeView drops any image it still shows from an earlier binding.
+     */
+    private static Uri parseImageUri(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns the view count as text. A missing or blank count gives EMPTY_HITS, so a row never
+     * shows "null"; the result is always a String, never an int resource id.
+     */
+    private static String formatHits(Object hits) {
+        if (hits == null) {
+            return EMPTY_HITS;
+        }
+        String text = String.valueOf(hits).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_HITS : text;
     }
 
     @Override
